When the picker opens, the select-all button and the confirm count are worked out from the shared list before any saved resources replace it, and only the "everything selected" case is handled. A partly selected list opens with the layout's default confirm label, and a saved list can show checked items while the button still says "select all". The opening state should match the items actually shown.

Right now the opening state comes from initView. It loops over sSendResourcesList, and only when every item is selected does it set isSelectAll, switch selectAllText to cancel_select_all and write confirm_left_text plus the size. Any other case leaves the views as the layout defines them. initData runs afterwards: when ResourceStore.hasSavedResources() is true it replaces sSendResourcesList, deep-copies it into mSendResourcesList and hands that copy to the adapter. So the check looks at a list that may no longer be the one on screen, and it never handles a partial selection.

Two examples show the gap. Take three items with only the first selected. Today initView finds an unselected item, sets nothing, and the confirm label keeps its layout default even though one row is checked. With the new code, hasSelectAll sets select_all_text and confirm_zero, then selCount replaces the label with confirm_left_text followed by "1)", which is what a tap would show. Now take a shared list with nothing selected while the saved resources have everything selected. Today the rows show all checked, but isSelectAll stays false and the button reads as "select all". The first tap on it sets every item to true again, so no row visibly changes. With the new code, the check runs on the loaded copy, so the screen opens in the cancel state with the full count.

The file already has the right building blocks. hasSelectAll derives isSelectAll, the button and the all-selected label from mSendResourcesList, and selCount writes the real count. So the opening state should be computed in initData, right after setList, with those two helpers, and the loop in initView goes away. A separate opening-only routine would just copy hasSelectAll. I call selCount only when the list is not fully selected and at least one item is selected. That way an unselected list keeps confirm_zero, matching what the select-all toggle shows after clearing, rather than confirm_left_text followed by "0)". A fully selected list, including an empty one, still gets confirm_left_text plus the size, as initView gave before. The hasSelectAll comment says its confirm text is only replaced after an item click, so it has to mention the load case too.

Edge cases: an empty list has no unselected item, so it still opens in the cancel state with a count of 0, same as before. If deepCopy throws, mSendResourcesList keeps its previous value. If that value is null, the new check fails in hasSelectAll where the old one failed in initView, so a null source list crashes either way. The confirm and select-all click handling stays the same.

A test should seed three items with one selected and check that confirmText reads confirm_left_text followed by "1)" and that selectAllText is not selected. Another should seed all three selected and expect the cancel label and the count 3. The existing case that only builds the activity and clicks confirm should behave as before.

@@ -59,23 +59,8 @@
     @Override
     public void initView() {
         isSelectAll = false;
-        boolean hasSelectAll = true;
-        // If every source item is already selected, the screen opens in the "cancel select all"
-        // state with the full count. An empty list also counts as all selected.
-        for (AlbumItemBean data : sSendResourcesList) {
-            if (!data.selected) {
-                hasSelectAll = false;
-                break;
-            }
-        }
-
-        if (hasSelectAll) {
-            isSelectAll = true;
-            mDataBinding.selectAllText.setSelected(true);
-            mDataBinding.selectAllText.setText(R.string.cancel_select_all);
-            mDataBinding.confirmText.setText(getString(R.string.confirm_left_text) + sSendResourcesList.size() + ")");
-        }
-
+        // The opening select-all state and confirm count are derived in initData, once the list
+        // the adapter shows is known.
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         mContactsAdapter = new ContactsAdapter();
         mDataBinding.listView.setAdapter(mContactsAdapter);
@@ -140,11 +125,24 @@
         }
 
         mContactsAdapter.setList(mSendResourcesList);
+
+        // Opens in the state of the shown copy: if every item is selected (or the list is empty)
+        // the "cancel select all" state with the full count, if only some are selected their real
+        // count, and otherwise the zero label.
+        hasSelectAll();
+        if (!isSelectAll) {
+            for (AlbumItemBean data : mSendResourcesList) {
+                if (data.selected) {
+                    selCount();
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Sets isSelectAll and the button from the working copy. The confirm text set here is replaced
-     * by selCount when called from an item click.
+     * by selCount when called from an item click, and on load when only some items are selected.
      */
     private void hasSelectAll() {
         boolean hasUnselected = false;
